Every search and every history deletion on the search screen currently refreshes both lists, the hot terms as well as the history, and sets the visibility of all their sections again. This happens even when only the history has changed, or when the search repeats the most recent query and nothing has changed at all. The history has no length limit here, so the wasted work grows with use and falls on the moment the user taps. A change should only cost work for the list it affects. Visible sections, history order and launched searches must stay as they are.

The cost sits in initAdapterView. It is the single function called after any change to hots or history, and it treats every change as a change to both. On each path it looks up five views from the fragment's root: mLineView, mHotSearchTv, mHotRecyclerView, mHistoryLl and mHistoryRecyclerView. It then calls notifyDataSetChanged on hotAdapter and on historyAdapter. That call invalidates every bound row of a list, so all of them are bound again at the next layout pass.

Most callers touch only one list. delOnClick removes one entry from history, the mHistoryClearTv branch in onClick clears history, and startSearch reorders or extends history. None of them changes hots, yet each one makes the hot terms bind again. The reverse holds for loadHot, which refills hots and then also invalidates every history row.

startSearch matters most, because hot-term taps and history taps both end there, as do typed queries. It launches the search screen and then does the list work on the same main thread, so the rebinding competes with the launch. It also scans history twice when the query is already present, once in contains and once in remove. If the query already stands at index 0, it removes the entry and puts it straight back, which leaves the list as it was and still triggers the full refresh.

The tap handlers add a smaller waste. contentOnClick and onItemClick each call findViewById for mSearchEt three times: to set the text, to set the selection and to read the text back. Apart from the source of the term, the two bodies are the same. A single helper, searchTerm, can take the term, look the field up once and pass the trimmed field text to startSearch. I keep reading the text back from the field instead of trimming the term directly, so any filter on the field still has its say.

For the refresh itself I split initAdapterView by section. refreshHotSection sets the visibility of mHotSearchTv and mHotRecyclerView and notifies hotAdapter. refreshHistorySection does the same for mHistoryLl, mHistoryRecyclerView and historyAdapter. The divider depends on both lists, so each of the two calls a small updateDividerVisibility, which shows mLineView only when neither list is empty.

The split does not change which sections appear. The present code has a separate branch for two empty lists that hides everything, but the per-section rules give the same answer: an empty hots hides the hot views, an empty history hides the history views, and the divider is hidden if either list is empty. The null checks on hots and history can go as well, because both are declared with the non-null type ArrayList<String>. The adapters are nullable, so their checks stay.

Take history [b, a, c] with ten hot terms, and a tap on a in the history. Today the field is looked up three times and initAdapterView does five more lookups, eight in all, and then the ten hot rows and the three history rows are invalidated. With the split there is one lookup for the field and three for the history section and divider, four in all, and only the history rows are invalidated. The history becomes [a, b, c] either way.

Now take the same tap when history is already [a, b, c]. Today contains finds a, remove takes it out, add puts it back at index 0, and both adapters are notified for an identical list. With the new check, startSearch launches the search screen, sees that history[0] equals the query and returns. Only the field lookup remains. A brand-new query d on [b, a, c] still gives [d, b, a, c], since remove does nothing when the element is absent, which also makes the separate contains call unnecessary.

The early return has to come after LaunchUtil.startSearchGoodsActivity, because repeating the last query must still open the search screen. It is also safe for visibility: history is non-empty in that case, and every earlier change to it has already gone through a refresh, so the history section is already showing. The check on isNotEmpty guards the very first search, when there is no index 0 to read.

I considered finer notifications such as notifyItemRemoved or notifyItemRangeChanged for the history. They would save more binds, but they bring in the default item animations, which the user would notice. They also carry a risk: if the history adapter captures the row position at bind time, which is probable given that contentOnClick and delOnClick receive a plain pos, rows below a removed entry would keep stale positions and delete the wrong item. A full notifyDataSetChanged on the one list that changed avoids both problems.

Keeping the found views in fields was another option. It would remove the remaining lookups, but the fields would have to follow the life of the fragment's view and be reset whenever that view is rebuilt. The code reaches everything through view!! at the time of use, and the lookups left after the split are few, so I keep that habit.

At setup, initData calls loadHot first and finishes with a refresh. loadHot can end in refreshHotSection, and initData can end in refreshHistorySection. While loadHot runs on a fresh fragment, the divider is computed against an empty history and hidden. The final call computes it again after the stored entries have been added, so the end state is correct for both lists. The comments on the class and on initData name initAdapterView, so they have to describe the new arrangement.

Nothing outside the fragment needs to change. HomeActivity registers SearchFragment by its class and SearchTest finds it by its class name and takes its view, and neither depends on the private refresh functions. The history is still saved through the same putData call with the same JSON, because the contents and order of the list after every operation are what they are today.

A test should pin visible behaviour first: the divider shows only with both lists filled, clearing the history hides its section and the divider while the hot terms stay, and repeating the front query leaves the order alone but still launches the search. For the cost, a test could register an AdapterDataObserver on each RecyclerView's adapter. A deletion should then reach only the history observer, and a repeated front query should reach neither. I would also check a history tap on an entry further down, since it goes through both searchTerm and the reordering.

@@ -3,9 +3,9 @@
  * keeps a most-recent-first search history that is stored in shared preferences as a JSON list of
  * strings. Hot terms are a fixed list that loadHot refills at setup and on loadFromServer. History
  * is read from the "search_history" key at setup and written back in onStop. Both lists are handed
- * by reference to their adapters, so each change is followed by initAdapterView, which sets
- * section visibility from the list sizes and notifies both adapters. Typed queries, hot-term taps
- * and history taps all end in startSearch.
+ * by reference to their adapters, so each change to a list is followed by refreshHotSection or
+ * refreshHistorySection, which sets that section's visibility from the list size and notifies only
+ * that section's adapter. Typed queries, hot-term taps and history taps all end in startSearch.
  */
 package com.telrivia.buy.ui.fragment
 
@@ -65,21 +65,16 @@
         view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView).adapter = hotAdapter
         historyAdapter = SearchHistoryTemplateAdapter(history,
             object : SearchHistoryTemplateAdapter.HistoryAdapterOnClickListener {
-                // Copies the tapped entry into the field and puts the cursor at its end. The
-                // trimmed text is then re-read from the field, and startSearch moves that entry to
-                // the front.
+                // Searching for the tapped entry also moves it to the front of the history.
                 override fun contentOnClick(pos: Int) {
-                    view!!.findViewById<EditText>(R.id.mSearchEt).setText(history[pos])
-                    view!!.findViewById<EditText>(R.id.mSearchEt).setSelection(history[pos].length)
-                    val query = view!!.findViewById<EditText>(R.id.mSearchEt).text.toString().trim()
-                    startSearch(query)
+                    searchTerm(history[pos])
                 }
 
                 // Removes the entry only from memory; the shortened list reaches preferences at
                 // the next onStop.
                 override fun delOnClick(pos: Int) {
                     history.removeAt(pos)
-                    initAdapterView()
+                    refreshHistorySection()
                 }
             })
         view!!.findViewById<RecyclerView>(R.id.mHistoryRecyclerView).adapter = historyAdapter
@@ -95,8 +90,8 @@
     }
 
     /**
-     * Fills hot terms first, then appends the stored history, and ends with initAdapterView so
-     * visibility reflects both lists.
+     * Fills hot terms first, then appends the stored history, and ends with refreshHistorySection
+     * so the divider reflects both lists.
      */
     private fun initData() {
         loadHot()
@@ -115,7 +110,7 @@
             // addAll keeps the list instance that historyAdapter already holds.
             history.addAll(list)
         }
-        initAdapterView()
+        refreshHistorySection()
     }
 
     override fun initViewsListener() {
@@ -126,10 +121,7 @@
             OnRecyclerItemClickListener(view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView)) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 // adapterPosition indexes into hots, which matches the order shown by hotAdapter.
-                view!!.findViewById<EditText>(R.id.mSearchEt).setText(hots[vh.adapterPosition])
-                view!!.findViewById<EditText>(R.id.mSearchEt).setSelection(hots[vh.adapterPosition].length)
-                val query = view!!.findViewById<EditText>(R.id.mSearchEt).text.toString().trim()
-                startSearch(query)
+                searchTerm(hots[vh.adapterPosition])
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
@@ -178,23 +170,37 @@
         hots.add("MBL")
         hots.add("LV")
 
-        initAdapterView()
-
+        refreshHotSection()
+
+    }
+
+    /**
+     * Copies a tapped term into the field, puts the cursor at its end and starts a search for the
+     * trimmed text that is re-read from the field.
+     */
+    private fun searchTerm(term: String) {
+        val searchEt = view!!.findViewById<EditText>(R.id.mSearchEt)
+        searchEt.setText(term)
+        searchEt.setSelection(term.length)
+        startSearch(searchEt.text.toString().trim())
     }
 
     /**
      * Opens the search screen first, then moves the query to the front of the history. For
-     * example, history [b, a, c] with query "a" becomes [a, b, c], and a new query "d" gives [d,
-     * a, b, c].
+     * example, history [b, a, c] with query "a" becomes [a, b, c], and a new query "d" then gives
+     * [d, a, b, c]. A query that is already in front leaves the history untouched.
      */
     private fun startSearch(query: String) {
         LaunchUtil.startSearchGoodsActivity(context, query)
 
-        if (history.contains(query)) {
-            history.remove(query)
-        }
+        // The order would not change, so there is nothing to rebind.
+        if (history.isNotEmpty() && history[0] == query) {
+            return
+        }
+        // remove does nothing when the query is new.
+        history.remove(query)
         history.add(0, query)
-        initAdapterView()
+        refreshHistorySection()
     }
 
     override fun loadFromServer() {
@@ -209,61 +215,43 @@
     }
 
     /**
-     * 隐藏或显示组件
-     */
-    private fun initAdapterView() {
-
-        // With both lists empty, every section is hidden. With exactly one list non-empty, only
-        // that list's section shows and the divider stays hidden; for example, 10 hot terms and 0
-        // history entries show only the hot section. The divider appears only when both lists have
-        // items.
-        if ((hots == null || hots.size <= 0) && (history == null || history.size <= 0)) {
-            //没搜索热词、也没搜索记录，全部隐藏
-            view!!.findViewById<View>(R.id.mLineView).visibility = android.view.View.GONE
-            view!!.findViewById<TextView>(R.id.mHotSearchTv).visibility = android.view.View.GONE
-            view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView).visibility =
-                android.view.View.GONE
-            view!!.findViewById<PercentLinearLayout>(R.id.mHistoryLl).visibility =
-                android.view.View.GONE
-            view!!.findViewById<RecyclerView>(R.id.mHistoryRecyclerView).visibility =
-                android.view.View.GONE
-        } else {
-
-            if (hots != null && hots.size > 0 && history != null && history.size > 0) {
-                view!!.findViewById<View>(R.id.mLineView).visibility = android.view.View.VISIBLE
-            } else {
-                view!!.findViewById<View>(R.id.mLineView).visibility = android.view.View.GONE
-            }
-
-            if (hots == null || hots.size <= 0) {
-                view!!.findViewById<TextView>(R.id.mHotSearchTv).visibility = android.view.View.GONE
-                view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView).visibility =
-                    android.view.View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.mHotSearchTv).visibility = android.view.View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView).visibility =
-                    android.view.View.VISIBLE
-            }
-
-            if (history == null || history.size <= 0) {
-                view!!.findViewById<PercentLinearLayout>(R.id.mHistoryLl).visibility =
-                    android.view.View.GONE
-                view!!.findViewById<RecyclerView>(R.id.mHistoryRecyclerView).visibility =
-                    android.view.View.GONE
-            } else {
-                view!!.findViewById<PercentLinearLayout>(R.id.mHistoryLl).visibility =
-                    android.view.View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.mHistoryRecyclerView).visibility =
-                    android.view.View.VISIBLE
-            }
-        }
-        // The adapters are null only before initAllViews creates them.
+     * 隐藏或显示热词组件
+     *
+     * Call after each change to hots. Only hotAdapter is notified, so history rows stay bound.
+     */
+    private fun refreshHotSection() {
+        val visibility = if (hots.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.mHotSearchTv).visibility = visibility
+        view!!.findViewById<RecyclerView>(R.id.mHotRecyclerView).visibility = visibility
+        updateDividerVisibility()
+        // The adapter is null only before initAllViews creates it.
         if (hotAdapter != null) {
             hotAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 隐藏或显示搜索记录组件
+     *
+     * Call after each change to history. Only historyAdapter is notified, so hot rows stay bound.
+     */
+    private fun refreshHistorySection() {
+        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<PercentLinearLayout>(R.id.mHistoryLl).visibility = visibility
+        view!!.findViewById<RecyclerView>(R.id.mHistoryRecyclerView).visibility = visibility
+        updateDividerVisibility()
+        // The adapter is null only before initAllViews creates it.
         if (historyAdapter != null) {
             historyAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The divider separates the two sections, so it appears only when both lists have items.
+     */
+    private fun updateDividerVisibility() {
+        view!!.findViewById<View>(R.id.mLineView).visibility =
+            if (hots.isEmpty() || history.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -274,7 +262,7 @@
 
         if (v.id == R.id.mHistoryClearTv) {
             history.clear()
-            initAdapterView()
+            refreshHistorySection()
         }
         if (v.id == R.id.mCancelTv) {
             // Cancel only empties the input field; the history is left as it is.
